The menu grid always uses three columns, whatever the width of the window. On a phone held upright that works well, but on a tablet or a phone in landscape each entry is stretched across a third of a wide window and the fifteen entries still take five rows, so more scrolling is likely than the space requires. Please let the grid use more columns when the window is wide, with every row still full, and let it adjust when the window changes size while the menu is open. Narrow windows, the entry order and what a tap opens must stay as they are.

The grid's column count is a literal today. When setupUI prepares binding!!.debone, it assigns GridLayoutManager(requireContext(), 3), and the comment above that line explains the number: three columns lay the fifteen entries out as five full rows. Nothing in that call takes the window into account, so a narrow phone and a wide tablet get the same arrangement.

The cost shows up in the arithmetic. If I ignore any padding, a window 360 dp wide gives each entry 120 dp, which is a comfortable size for an icon with a label. A window 840 dp wide gives each entry 280 dp and still needs five rows. Such a window is often short as well, for example on a phone in landscape, so the space is wasted horizontally and missing vertically.

I want to choose the count from the window width, and the only question is which counts to allow. The present comment already names the property worth keeping, namely that every row is full. Fifteen divides evenly by three and by five, so five columns give three complete rows. Four columns would leave three entries in the last row and six would also leave three, which looks like a mistake in a fixed menu. I therefore use exactly two arrangements, three columns and five columns.

A formula that divides the width by a desired cell size is the obvious alternative. It adapts more smoothly, but it produces counts such as four, six or seven, and each of those leaves a partly filled last row. GridLayoutManager could hide that with a span size lookup, but that is more machinery than a static menu of this size deserves. A single threshold is easier to read and to test.

For the threshold I take 600 dp. At that width five columns are 120 dp each, exactly what three columns give at 360 dp, so the wide arrangement never makes an entry narrower than it already is on a phone of that width. A lower threshold would break that relation, and a noticeably higher one would leave many landscape phones with the stretched layout. The comparison is inclusive, so 600 itself selects five columns and 599 still selects three.

The width comes from screenWidthDp in the Configuration. I prefer it to the orientation, because orientation says nothing about size: a tablet held upright can be wide enough for five columns, and a small split-screen window can count as landscape while being narrow. The value is already in dp, so no density conversion is needed. If the platform leaves it undefined, the value is 0, which falls below the threshold and selects the present three columns.

The decision itself goes into columnCountFor, a function of one Int in the companion object, with the two counts and the threshold as private constants beside it. It needs neither a view nor a context, so it can be called from a plain unit test, and the initial setup and the later update cannot drift apart. I keep it internal because only this module has a reason to call it. The constructor gains no parameter, which matters because SEEKING switches to this fragment by its class name alone, and that call has to keep working unchanged.

Choosing the count in setupUI covers every case in which the view is built again, including an activity that is recreated on rotation. It does not cover a host that handles configuration changes itself, because then the existing view stays in place. I have not confirmed which of the two the hosting activity does, so I override onConfigurationChanged as well. The override calls the superclass first and then passes newConfig to updateColumnCount, so the new width is read from the configuration that has just arrived.

updateColumnCount changes spanCount on the existing GridLayoutManager instead of creating a new one. Replacing the layout manager would discard its scroll position, whereas changing the span count only requests another layout pass. The function also has to cope with a configuration change that arrives before there is a view, since binding is null until onCreateView inflates it. It therefore uses safe access and a safe cast to GridLayoutManager, and returns if either yields null. Nothing is lost in that case, because setupUI reads the current width when the view is eventually built.

Taps are not affected. The position indexes menuItems directly, and the span count alters neither the list nor the adapter positions, only where each position is drawn. The entry at position 5 is the last one in the second row with three columns and the first one in the second row with five, but it is the same entry with the same type. The adapter is still constructed with menuItems itself, so the order continues to match.

Two example widths show the difference. At 411 dp the present code gives three columns of 137 dp, and columnCountFor(411) also returns 3, so nothing changes there. At 840 dp the present code gives three columns of 280 dp in five rows, while columnCountFor(840) returns 5, which gives columns of 168 dp in three rows. What I still have to check on a device is whether the MEESE item layout stretches to the cell it is given. It probably does, but an item with a fixed width would sit differently in a narrower cell. Two comments also need to follow the behaviour: the one beside the layout manager, and the description at the top of the file, which calls the adapter three-column.

A test should pin down the boundary, with 599 returning 3 and 600 returning 5, along with 0 returning 3 and an ordinary phone width such as 360 returning 3. It is also worth asserting that fifteen is divisible by the result for each of those widths, since full rows are the reason for these particular counts. An instrumented test could pass a wide Configuration to the fragment's onConfigurationChanged once its view exists and expect spanCount to be 5, then pass a narrow one and expect 3. Calling it before the view exists should simply do nothing to the grid.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of fifteen menu entries and opens a matching screen when one is tapped.
  * onCreateView inflates the layout and calls setupUI, which hides one toolbar icon, sets the
- * title, fills menuItems through createListData and hands that same list to a three-column MEESE
- * adapter. A tap passes the adapter position to startCreateTypeQrcode, which first requests an ad
+ * title, fills menuItems through createListData and hands that same list to a MEESE adapter. The
+ * grid has three columns in a narrow window and five in a wide one; the count is chosen when the
+ * view is set up and again when the configuration changes. A tap passes the adapter position to
+ * startCreateTypeQrcode, which first requests an ad
  * through showClearFter and then maps the tapped entry's type to an activity class. The position
  * indexes menuItems directly, so the order set in createListData must match what the adapter
  * shows.
  */
 package obrilor
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -59,6 +62,34 @@
 import brisanex.WifiQrActivity
 
 class ABLASTIN : BELDAMES() {
+
+    companion object {
+        /**
+         * Columns in a narrow window, such as a phone held upright. The fifteen menu entries then
+         * fill five complete rows.
+         */
+        private const val NARROW_COLUMN_COUNT = 3
+
+        /**
+         * Columns in a wide window. Five also divides the fifteen entries evenly and gives three
+         * complete rows, so neither arrangement ends in a partly filled row.
+         */
+        private const val WIDE_COLUMN_COUNT = 5
+
+        /**
+         * Window width in dp from which the wide arrangement is used. Five columns at 600 dp are
+         * 120 dp each, the same as three columns at 360 dp, so the wide arrangement never makes
+         * an entry narrower than it is on a phone of that width.
+         */
+        private const val WIDE_WINDOW_MIN_DP = 600
+
+        /**
+         * Column count for a window of the given width in dp. An undefined width is reported by
+         * the platform as 0 and therefore gets the narrow arrangement.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            if (screenWidthDp >= WIDE_WINDOW_MIN_DP) WIDE_COLUMN_COUNT else NARROW_COLUMN_COUNT
+    }
 
     /**
      * Null until onCreateView inflates it; every later use dereferences it with !!, so setupUI and
@@ -244,6 +275,18 @@
         basils(9404L)
     }
 
+    /**
+     * Adapts the existing grid to the window width in config. The layout manager is kept, so the
+     * scroll position survives, and the adapter positions do not change: only the place where
+     * each position is drawn does.
+     */
+    private fun updateColumnCount(config: Configuration) {
+        // Without a view there is nothing to adapt yet; setupUI reads the current width when it
+        // builds the grid.
+        val gridLayout = binding?.debone?.layoutManager as? GridLayoutManager ?: return
+        gridLayout.spanCount = columnCountFor(config.screenWidthDp)
+    }
+
     private fun setupUI(qrU:String) {
         gabblers("sideway")
         saponite("smokes")
@@ -265,8 +308,12 @@
             qrQ = "9kG/sgX+1+BWc0JqzfiwcVEYZdFNmnllmWX8ETLYBMmNBqNE"
         )
         binding!!.debone.apply {
-            // Three columns lay the fifteen entries out as five full rows.
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            // Three or five columns, depending on the current window width; both lay the fifteen
+            // entries out in full rows.
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                columnCountFor(requireContext().resources.configuration.screenWidthDp)
+            )
         }
         adapter = MEESE(
             requireContext(), menuItems
@@ -371,6 +418,15 @@
         }
     }
 
+    /**
+     * Matters when the hosting activity handles a configuration change itself and the view stays in
+     * place. If the activity is recreated instead, setupUI picks the count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
